The categories list forgets where the user was. After the screen is rotated, or when the user comes back to this list from the back stack, the view is rebuilt, a fresh adapter is created and the list jumps back to its first row. With a long category list the user has to scroll down again every time. The list should reopen at the row the user had reached, once the categories have loaded again. A pull-to-refresh should still start the list from the top.

Each time the fragment gets a view, onViewCreated builds a new CategoriesPresenter, finds the RecyclerView and the swipe container, sets shopMainAdapter to null and calls morePresenter.getCats(). When the rows come back through UpdateView, the null adapter means a LinearLayoutManager and a CategoriesAdapter are created and attached. Later calls only append. Nothing about the scroll position is kept anywhere, so every new view starts at position zero.

Two situations give the fragment a new view. One is recreation, for example on rotation. The old instance is gone, and the only thing that carries over is the Bundle handed to onViewCreated, which the fragment never reads today. The other is the back stack. The same instance keeps its fields, its view is destroyed and later rebuilt, and onViewCreated then gets a null Bundle. Both cases end the same way today. The RecyclerView would normally restore its own layout manager state, but the adapter is not there when the view state is restored. It only arrives later, once the presenter calls UpdateView, so there is nothing to restore into and the list opens at the top.

The natural carrier for the position is the layout manager's own Parcelable from onSaveInstanceState. It already holds the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. Saving a plain index would lose the offset within the row and would need its own scrollToPosition logic. So I keep the Parcelable in a new field, pendingListState, and apply it exactly once: right after UpdateView attaches the first adapter for the current view. That is the earliest moment the restored position can refer to real rows, and it runs before the RecyclerView's next layout pass.

Filling the field has two paths. For recreation, onSaveInstanceState puts the state into the outgoing Bundle under a private key, and onViewCreated reads it back when the Bundle holds that key. For the back stack, onDestroyView stores the current state in the field before calling super. The instance survives, so the field is still there when onViewCreated runs again with a null Bundle. In that case onViewCreated leaves the field alone. When a Bundle with the key is present, it wins.

Reading the current state needs some care, so I put it in a small helper, currentListState. When the fragment has a live view and an adapter, it returns the layout manager's onSaveInstanceState(). Otherwise it returns whatever is still pending. The fallback matters in two cases. First, if the fragment is saved before the first UpdateView for a restored view, the layout manager has no rows yet, and its state would overwrite the position we are still waiting to apply. Second, onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. By then getView() is null, and bookList still points at the discarded RecyclerView. Checking getView() avoids reading the old list, and the value onDestroyView stored is handed on instead.

onRefresh has to opt out. It already stops the spinner, detaches the adapter, sets shopMainAdapter to null and calls getCats() again, so the next UpdateView builds a fresh adapter. Without a change, a position still pending, say from a rotation whose data has not arrived yet, would be applied to the refreshed rows. A refresh means "show me the list fresh", and the swipe gesture starts at the top of the list anyway, so onRefresh now clears pendingListState as well. A refresh after the first rows have arrived is unaffected either way, because the field was already cleared when it was applied.

Apply-once matters for appends too. UpdateView's else branch only calls addAll. If the restore ran there, the list would jump back each time more rows arrived. Restoring inside the branch that creates the adapter, and then nulling the field, rules that out. The layout manager used for the restore is the one set at the start of the same branch, so bookList.getLayoutManager() is non-null there.

Example one: the user scrolls so that row 30 is at the top, then rotates. Today the new instance's UpdateView attaches a new adapter and row 0 is at the top. With the new lines, onSaveInstanceState stores the LinearLayoutManager state, which holds anchor position 30 and its offset. The new instance's onViewCreated puts it in pendingListState, and the first UpdateView attaches the adapter and restores it, so row 30 is at the top again. The second and later UpdateView calls only append and leave the position alone.

Example two: the user is at row 12, opens something that replaces this fragment and adds it to the back stack, then presses back. Today onViewCreated resets shopMainAdapter and the list reloads at row 0. With the new lines, onDestroyView stores position 12. onViewCreated gets a null Bundle and keeps the field, and the first UpdateView puts row 12 back at the top. If the user pulls to refresh before that data arrives, the field is cleared and the list shows from row 0, as it does today.

Other files are not affected. CategoriesActivity still adds the fragment with the no-argument constructor. CategoriesPresenter still calls UpdateView with its ArrayList, and that signature stays as it is. The stored key is only used within the fragment's own saved state, so no persisted format changes. I add one import, android.os.Parcelable. The layout manager methods are already available through the RecyclerView classes the file imports.

I also update the comments. The class header gets a sentence about the kept position. The comment above UpdateView now says that a saved position is applied with the first adapter. The existing comment in onViewCreated about resetting shopMainAdapter is still accurate, because the first UpdateView still builds a fresh adapter.

A test should pin down several things. After scrolling and recreating the fragment, the first visible position after the first UpdateView matches the one before. A second UpdateView does not move the list. Returning from the back stack restores the position without any Bundle. A refresh issued while a restore is pending leaves the list at row 0. Saving state before any rows have arrived passes the pending position through unchanged instead of replacing it with an empty state.

@@ -4,10 +4,13 @@
  * categories. The fragment passes itself as the presenter's view, and it receives the rows through
  * UpdateView. The first call creates the adapter, and later calls append to it. Under
  * HomeActivity, the shared search view is switched off and the list is padded below it.
+ * The scroll position is kept across recreation and the back stack, and it is applied again
+ * once the first rows of the new view arrive. A pull-to-refresh starts again from the top.
  */
 package com.elviro.Kawsar.view_presenter.cats.frag.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,17 @@
 
 public class CatsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, CategoriesIFace {
 
+    private static final String KEY_LIST_STATE = "cats_list_state";
+
     @NotNull
     CategoriesPresenter morePresenter;
     CategoriesAdapter shopMainAdapter;
     RecyclerView bookList;
     SwipeRefreshLayout swipeContainer;
+    // Scroll position of an earlier view. It waits here until the first rows of the new view arrive
+    // and it can be given to the new layout manager.
+    @Nullable
+    Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -63,6 +72,10 @@
         // UpdateView for this new RecyclerView builds and attaches a fresh adapter instead of
         // appending to one bound to a discarded list.
         shopMainAdapter = null;
+        // A recreated fragment brings its position in the Bundle. A fragment coming back from the
+        // back stack gets no Bundle and keeps the position stored in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         // The activity is passed as the search click handler only if it is also a ParentActivity,
         // otherwise null. The top padding equals the search view's measured height, so the first
         // row is not drawn under it.
@@ -80,6 +93,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance, so a fragment that returns from the back stack, whose new view
+        // gets no saved Bundle, still reopens at the same row.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // The live list's position once it has rows. Otherwise it is the position still waiting to be
+    // applied, so saving before the first rows arrive does not lose it.
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() != null && shopMainAdapter != null && bookList.getLayoutManager() != null)
+            return bookList.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
+    }
+
+    @Override
     public void onRefresh() {
         // The spinner is stopped at once, as in StudyHistoryFragment; the rows show when they
         // arrive. Clearing the adapter makes the next UpdateView build a new one, so the
@@ -87,6 +125,8 @@
         swipeContainer.setRefreshing(false);
         bookList.setAdapter(null);
         shopMainAdapter = null;
+        // A refreshed list starts at the top, so any position still waiting is dropped.
+        pendingListState = null;
         morePresenter.getCats();
 
     }
@@ -95,11 +135,16 @@
     public void UpdateView(ArrayList<CatItem> data) {
 
         // The layout manager is set only along with the first adapter. The adapter keeps this list
-        // itself, and the cast requires the host to be a ParentActivity.
+        // itself, and the cast requires the host to be a ParentActivity. A saved position is
+        // applied once, with the first adapter, so later appends do not move the list.
         if (shopMainAdapter == null) {
             bookList.setLayoutManager(new LinearLayoutManager(getActivity()));
             shopMainAdapter = new CategoriesAdapter((ParentActivity) getActivity(), data);
             bookList.setAdapter(shopMainAdapter);
+            if (pendingListState != null) {
+                bookList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else
             shopMainAdapter.addAll(data);
 
